The preview test can pass without proving much. If the download button never appears, the test still goes on to tap it, and the failure then shows up somewhere confusing. If a file from an earlier run already sits at the expected save path, the save check passes even when the tap writes nothing. The loaded case never checks that the loading indicator goes away, and the missing-image case never checks that nothing is saved. The test should fail clearly and only for the real reason, in both the loaded case and the missing case.

The test opens the preview route twice, once with an image the StubServer has and once with one it lacks. In the loaded case it polls `ivDownload` for up to 100 rounds of 0.05 s. It then taps the button and polls for the saved file the same way. It checks only that the file exists and is non-empty. In the missing case it waits one flat second and reads three states: the top activity's class, the button's visibility and `pb_loading`'s visibility.

The first gap is that the visibility poll has no assertion after it. The loop ends either because the button became VISIBLE or because it ran out of rounds, and both lead straight to `phone.tap("ivDownload")`. Take `url` as the base URL plus "files/art_map1.png", and suppose the image never loads. Today the loop spends its 5 s, the tap goes to an invisible view, and the test fails or passes depending on what `phone.tap` does with hidden views and on what is already on disk. With the change, an explicit `assertEquals(VISIBLE, ...)` right after the poll makes that run fail at the point where the real problem is.

The second gap is worse, because it can give a false pass. The expected file is named from the MD5 of "img_" plus the full URL. That name is the same on every run against the same base URL, so it can collide with a file that already exists. The picture cache directory comes from `StorageExpandUtil`, and it may outlive a single test, though whether it does still has to be checked. If a non-empty file is already at that path, `saved.isFile()` and `saved.length() > 0` both hold before the tap, and the test passes even if the save handler does nothing. I clear the expected path before navigating with `assertTrue(!saved.exists() || saved.delete())`. That way only a write caused by the tap can satisfy the final checks. A path that cannot be deleted fails loudly instead of being trusted silently.

Third, the header comment already says a missing image leaves the loading indicator showing. That implies a loaded image probably hides it, yet nothing checks it. The layout might use GONE or INVISIBLE for the indicator, and I do not want the test to depend on which. So I assert `assertNotEquals(VISIBLE, ...)` on `pb_loading` once the button is visible. That pins the behaviour without fixing an exact value.

Fourth, the missing case checks the UI but not the disk. A failed load should not leave a file in the picture cache, whether empty or holding error content. I build the same expected path for the "files/none.png" URL, clear it first, and after the one-second wait assert that it does not exist. I do not tap the invisible button there. What a tap on a hidden view does depends on `phone.tap`, and the point of this check is that a failed load writes nothing by itself.

Both cases now need the expected save path, and both need to clear it. So the MD5 naming moves into a small private helper, `savedFile(url)`, and its comment moves with it. The visibility poll also becomes a helper, `waitUntilVisible(idName)`, with the "up to 5 s" note on it. I considered keeping the inline expressions and copying them into the second test. That would leave two versions of the naming rule to drift apart, which is exactly the kind of mismatch that would make the missing-file check pass for the wrong reason. The helpers keep the loop bound of 100 rounds at 0.05 s and the same `new File(StorageExpandUtil.INSTANCE.getPicCacheDirPath(), ...)` construction, so the loaded case checks the same path with the same timing as before.

The missing test now builds its URL once into a local, because both the navigation and `savedFile` use it. The route string and the `imgUrl` extra stay as they are. The new assertions need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class the file already imports statically. The header comment gets rewritten so it names the new checks: the indicator hides on load, the file did not exist before the tap, and no file appears for a missing image. Otherwise the comment would understate what the test guards.

For a second example, take the missing URL. Today, if some earlier bug had written a file for "files/none.png", nothing would notice. With the change, `savedFile` gives the same MD5-named .jpg path, the leftover is deleted up front, and `assertFalse(saved.exists())` catches any new write during the one-second wait. For the loaded URL on a clean run, the results stay as they are today: the button shows, the tap writes the file, and its length is above zero. The difference is that every step now has to happen for the reason the test claims.

Edge cases are few. A file that exists but cannot be deleted makes the setup assertion fail, which is the right outcome. The `pb_loading` check runs only after the button is confirmed visible, so it cannot race the load. Both tests still run against a fresh server and phone from `setUp`, so clearing the cache path is the only shared state the tests have to manage.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview route with an image URL from the StubServer and checks both outcomes. A
- * loaded image shows the download button, and tapping it writes a non-empty file. A missing image
- * leaves the button invisible and the loading indicator showing.
+ * loaded image shows the download button and hides the loading indicator, and tapping the button
+ * writes a non-empty file that did not exist before the tap. A missing image leaves the button
+ * invisible, the loading indicator showing and no file in the picture cache.
  */
 package com.torvelia.old.raiders;
 
@@ -21,6 +22,8 @@
 import standin.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The preview screen shows an image from the server and saves it to the phone. */
@@ -45,17 +48,21 @@
     @Test
     public void previewedImageIsSaved() {
         String url = server.baseUrl() + "files/art_map1.png";
+        File saved = savedFile(url);
+        // A file left from an earlier run would satisfy the checks below without the tap doing
+        // anything, so the expected path is cleared first.
+        assertTrue(!saved.exists() || saved.delete());
+
         ARouter.getInstance().build("/old/activity/preview").withString("imgUrl", url).navigation();
         phone.settle();
         assertEquals("ImagePreviewActivity", phone.top().getClass().getSimpleName());
-        // ivDownload is polled until VISIBLE, for up to 5 s; the second test shows it stays
-        // invisible while no image has loaded.
-        for (int i = 0; i < 100 && view("ivDownload").getVisibility() != android.view.View.VISIBLE; i++) phone.waitSeconds(0.05);
+        // The second test shows ivDownload stays invisible while no image has loaded, so reaching
+        // VISIBLE here means the image arrived and the loading indicator is no longer showing.
+        waitUntilVisible("ivDownload");
+        assertEquals(android.view.View.VISIBLE, view("ivDownload").getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, view("pb_loading").getVisibility());
 
         phone.tap("ivDownload");
-        // The expected file is in the picture cache directory, named by the MD5 hex of "img_" plus
-        // the full URL, with .jpg added.
-        File saved = new File(StorageExpandUtil.INSTANCE.getPicCacheDirPath(), EncryptUtils.encryptMD5ToString("img_" + url) + ".jpg");
         for (int i = 0; i < 100 && !saved.isFile(); i++) phone.waitSeconds(0.05);
 
         assertTrue(saved.isFile());
@@ -64,7 +71,11 @@
 
     @Test
     public void missingImageShowsNoSaveButton() {
-        ARouter.getInstance().build("/old/activity/preview").withString("imgUrl", server.baseUrl() + "files/none.png").navigation();
+        String url = server.baseUrl() + "files/none.png";
+        File saved = savedFile(url);
+        assertTrue(!saved.exists() || saved.delete());
+
+        ARouter.getInstance().build("/old/activity/preview").withString("imgUrl", url).navigation();
         // A flat one-second wait, after which the states are read, since a failed load brings no
         // change to poll for.
         phone.waitSeconds(1);
@@ -72,6 +83,21 @@
         assertEquals("ImagePreviewActivity", phone.top().getClass().getSimpleName());
         assertEquals(android.view.View.INVISIBLE, view("ivDownload").getVisibility());
         assertEquals(android.view.View.VISIBLE, view("pb_loading").getVisibility());
+        // A failed load must not leave anything, empty or not, at the path a save would use.
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * The file a save of {@code url} is expected to write: in the picture cache directory, named by
+     * the MD5 hex of "img_" plus the full URL, with .jpg added.
+     */
+    private File savedFile(String url) {
+        return new File(StorageExpandUtil.INSTANCE.getPicCacheDirPath(), EncryptUtils.encryptMD5ToString("img_" + url) + ".jpg");
+    }
+
+    /** Polls the named view on the top activity until it is VISIBLE, for up to 5 s. */
+    private void waitUntilVisible(String idName) {
+        for (int i = 0; i < 100 && view(idName).getVisibility() != android.view.View.VISIBLE; i++) phone.waitSeconds(0.05);
     }
 
     private android.view.View view(String idName) {
